The offline test app swaps in a loopback server URL, but a test has no way to learn which URL it picked. Nothing checks that the swap really covers every way the app might read server_url. Only getString is replaced, so a read through getText, directly or via the Context, would still get the real server address. Tests on top of this app, such as the withdraw test, would then quietly talk to the real server. The app should substitute server_url for text lookups too and tell tests the URL it uses, with a test that pins all of this.

OfflineApp overrides getResources and, on the first call, builds a Resources subclass around the base assets, display metrics and configuration. That subclass overrides exactly one method, getString(int), and returns a loopback URL built from freePort() when the id is R.string.server_url. The URL lives only in a final local captured by the anonymous class. Once getResources returns, no test can get at the chosen port except by looking the string up again.

Two weaknesses follow. First, getText(int) is not overridden. On the platform, Context.getText goes through getResources().getText, and a plain Resources.getText reads the real table. Any code that reads server_url as a CharSequence would get the production address in a test that claims to be offline. The file comment says only the server_url string is replaced and everything else falls through. That is true, but it leaves the text path wide open. Second, nothing pins what OfflineApp promises: that every lookup gives the same loopback URL and that nothing listens on its port. The only test checks callback order. If the swap broke, it would likely still fail somehow, for some other reason.

This app serves as the application for other tests too; the withdraw test names it in its @Config. Whatever these tests assume about being offline rests on this class. That makes it worth both closing the getText gap and giving tests a direct way to read the URL.

For the first part I add a getText(int) override next to getString, with the same test on the id and the same captured url. The two overrides then agree. I do not touch getString(int, Object...). In the framework it formats the result of getString(id), so it already reaches the override. The wrapper still builds once and caches, so both methods on one instance use one port.

For the second part, the URL has to outlive the anonymous class. I keep it in a new private field serverUrl, set at the moment the wrapper is built, and expose it through a public getServerUrl(). The method calls getResources() before returning the field. A test that asks for the URL before anything else has looked up a resource therefore gets the value that all later lookups will give, not null. I considered making the URL static so it could be read without the app instance. But the resources cache is per instance, and a static could drift from it if Robolectric built a fresh application per test. An instance getter reached by casting App.getApplication() to OfflineApp keeps the URL and the resources it belongs to together.

The other approach the code invites is to skip the getter and have tests call getResources().getString(R.string.server_url) themselves. That works for reading the URL. But then the test would check the override against itself and could never notice it had been bypassed. The getter reads the field the override was built from, so comparing the two sides is a real check.

The new test fetches the app, reads getServerUrl(), and checks that it starts with "http://127.0.0.1:" and ends with "/". It parses the port between them and checks that it is positive. It asserts that getResources() returns the same instance twice. It then compares the URL with four lookups: Resources.getString, Resources.getText, Context.getString and Context.getText, all for R.string.server_url. Finally it opens a java.net.Socket to 127.0.0.1 on that port and expects a ConnectException; if the connect succeeds, it fails with a message naming the URL. That last step pins the premise the failure test rests on, that a request fails while connecting.

Take an example where ServerSocket(0) hands out 41233. Today the wrapper's getString(R.string.server_url) gives "http://127.0.0.1:41233/", and so does the Context's getString. But getText(R.string.server_url) and the Context's getText return the value from the real table, and no test can read 41233 back. After the change, all four lookups give "http://127.0.0.1:41233/", getServerUrl() returns the same string, and the port parses to 41233. For any other id, say one from the app's own strings, both getString and getText still fall through to super, exactly as before.

There are edge cases. If getServerUrl is the first thing called on a fresh app, the getResources() call inside it builds the wrapper and sets the field, so the result is not null. If getResources was already called, perhaps during application start-up, the call is a no-op, and the field already holds the URL from that first build. The port check has a small race: the system could give the freed port to another process between freePort closing its socket and the connect in the test. That chance is as remote as the one the failure test already accepts, so I do not guard against it. The try-with-resources around the Socket makes sure that, if a connection does succeed, the socket is closed as the error from fail leaves the block.

Other parts of the file need matching changes. The header comment says that OfflineApp replaces only the string for server_url and that "the test" checks callback order. I reword it to say that server_url is replaced whether read with getString or getText, that getServerUrl reports the URL, and that there are now two tests. The Javadoc on OfflineApp says only that the Resources is built once and cached. I extend it to say that both getString and getText substitute the URL and that the URL is kept for getServerUrl. The imports gain assertSame, assertTrue and fail from JUnit, and ConnectException and Socket from java.net next to the existing ServerSocket.

The existing failure test stays as it is: same calls, same order, same assertions on the throwable and on the null actModel. The withdraw test keeps using OfflineApp through @Config with no change. The class name, its place as a nested public static class, and the behaviour of every lookup other than server_url through getText are unchanged. The only visible difference for code running under this application is that reading server_url as text now gives the loopback URL instead of the real one, which is what an offline app is meant to do.

@@ -1,7 +1,9 @@
 /*
  * Runs the app with server_url pointing at a loopback port nothing listens on, so a request fails
- * while connecting. OfflineApp wraps the app's Resources and replaces only the string for
- * R.string.server_url; everything else falls through to the real resources. The test checks the
+ * while connecting. OfflineApp wraps the app's Resources and replaces only R.string.server_url,
+ * whether it is read with getString or getText; everything else falls through to the real
+ * resources. getServerUrl tells a test which URL was put in. The first test checks that every
+ * lookup gives that URL and that nothing listens on its port; the second checks the
  * callback order for such a failure: onStart, onError, onFinish, with a throwable on the response
  * and no parsed actModel.
  */
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -25,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +45,13 @@
 {
     /**
      * Builds the wrapped Resources once and caches it, so every lookup of server_url gives the
-     * same URL; the port is picked on the first call only.
+     * same URL; the port is picked on the first call only. Both getString and getText give the
+     * loopback URL for server_url, and the URL is kept so a test can ask for it.
      */
     public static class OfflineApp extends App
     {
         private Resources resources;
+        private String serverUrl;
 
         @Override
         public Resources getResources()
@@ -51,6 +60,7 @@
             {
                 Resources base = super.getResources();
                 final String url = "http://127.0.0.1:" + freePort() + "/";
+                serverUrl = url;
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration())
                 {
                     @Override
@@ -58,9 +68,25 @@
                     {
                         return id == R.string.server_url ? url : super.getString(id);
                     }
+
+                    @Override
+                    public CharSequence getText(int id)
+                    {
+                        return id == R.string.server_url ? url : super.getText(id);
+                    }
                 };
             }
             return resources;
+        }
+
+        /**
+         * The loopback URL that stands in for server_url. Builds the resources first if no lookup
+         * has happened yet, so the value is the one every later lookup gives.
+         */
+        public String getServerUrl()
+        {
+            getResources();
+            return serverUrl;
         }
 
         /**
@@ -77,6 +103,31 @@
             {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    @Test
+    public void serverUrlLookupsAllGiveTheClosedLoopbackUrl() throws Exception
+    {
+        OfflineApp app = (OfflineApp) App.getApplication();
+        String url = app.getServerUrl();
+        String prefix = "http://127.0.0.1:";
+        assertTrue(url.startsWith(prefix));
+        assertTrue(url.endsWith("/"));
+        int port = Integer.parseInt(url.substring(prefix.length(), url.length() - 1));
+        assertTrue(port > 0);
+        // The wrapper is built once, so every lookup goes through the same instance.
+        assertSame(app.getResources(), app.getResources());
+        assertEquals(url, app.getResources().getString(R.string.server_url));
+        assertEquals(url, app.getResources().getText(R.string.server_url).toString());
+        assertEquals(url, app.getString(R.string.server_url));
+        assertEquals(url, app.getText(R.string.server_url).toString());
+        // Nothing may listen on the port, or requests would not fail while connecting.
+        try (Socket socket = new Socket("127.0.0.1", port))
+        {
+            fail("something is listening on " + url);
+        } catch (ConnectException expected)
+        {
         }
     }
 
